Tapping a grid thumbnail both launches the video and flips its selection, and the flip happens even when the launch is refused. If the user hits the three-popup limit, taps a video that is already playing in a popup, or is blocked by the "Only one Popup allowed" rule, the video still silently becomes checked or unchecked. The shared selected paths and bucket ids change with it. A tap in multiple-view mode with no launch slot active does the same. Selection should change only when the tap actually opened the player or a popup. A refused or empty tap should leave the selection exactly as it was.

Today `onClick` works in two stages, and the file's header comment states the design outright. First it stores the tapped path in `NavigationActivity.currentPath` and the position in `MediaGridAdapter.tappedPosition`. It then walks a tree of static flags to open the fullscreen player or one of four popup services. Second, without regard to what the first stage did, it runs the selection toggle. That toggle flips `adapter.owner.selected[position]`, adjusts `selectedCount`, adds or removes the path in `NavigationActivity.instance.selectedPaths`, and may add or drop the bucket id in `selectedBucketIds`.

The trouble is that many outcomes of the first stage are refusals. When `popupCount == 3` the user sees "Maximum Of 3 Popups Allowed" or "Maximum limit over". When the second slot is active and `Ltd_Service.videoHeight == 1080` they see "Only one Popup allowed ". When the path is already playing they get "Video already Playing in Popup". The first slot's duplicate case does nothing at all. In multiple-view mode with none of the three launch flags set, nothing starts. In every one of these cases control still falls through to the toggle. So the user's selection is changed by a tap that, from their side, was rejected, and with it the path list and bucket ids other parts of the chooser probably rely on.

A concrete case makes this plain. Take multiple-view mode, `popupCount` at 3, and a thumbnail at position 4 that is not selected. Today the toast appears. Then `selected[4]` becomes true, the path is appended to `selectedPaths`, and `selectedCount` goes up by one. If that was the last unselected item in the bucket, the bucket id is added to `selectedBucketIds`. After the change the toast appears and nothing else moves: `selected[4]` stays false and the count and lists are untouched.

The opposite case must not change. A fullscreen tap on that same unselected thumbnail opens `MainActivity` and then marks the item selected, today and afterwards. The same holds for a successful popup start in any slot. It also holds for a default-mode start where `Ltd_Defaultservice.videoUri` differs from the tapped path. Those keep the exact toggle they have now.

To make this possible the launch stage has to report whether it did anything. I will move the whole flag tree out of `onClick` into a private method that returns a boolean. Each branch that really starts an activity or a service returns true right after doing so. Falling off the end of the tree, which covers every refusal and the no-flag case, returns false. `onClick` then reads the path once, sets `currentPath` and `tappedPosition` as before, and calls the toggle only when the launch method returned true.

I considered a local `launched` flag set inside each branch and tested at the bottom of `onClick`. That keeps everything in one method. But the method is already deep, and a flag that must be set in five separate places is easy to forget in a sixth. Early `return true` in a method of its own makes the success points explicit and lets the compiler ensure every path ends in a return. I also considered gating only on the toast cases. That would miss the silent first-slot duplicate and the no-flag case, which are refusals too. Treating "started something" as the single condition covers all of them without listing them.

The toggle also moves into its own private method that takes the path. The old toggle re-evaluated `((VideoItem)MediaGridAdapter.items.get(this.position)).path` five times. Passing the path string read once at the top of `onClick` gives the same value for the same tap and reads more clearly. The method still indexes `adapter.owner.selected` by `this.position`. It still reads the selection state from `adapter.activity.selectedPaths` while writing `NavigationActivity.instance.selectedPaths`, and it keeps the `firstVisible` and `pathView` handling exactly as written. I am not changing what a toggle does, only when it runs.

With the launch branches now each ending in a return, the intent construction repeated in four places stands out even more. Each builds an `Intent` for a service class, puts the "mode" extra of "popup", and calls `startService`. I will fold that into one small helper taking a `Class<?>`. It keeps the exact extra key and value, since the services read them. Every branch keeps its own surrounding work in its own order: the `popupCount++`, the start-code assignment of 200, 300, 400 or 100, the pinch/zoom toast, and for the default service the `overridePendingTransition` call. The helper only removes the three duplicated lines per branch, and it makes the success exits short enough that the `return true` is obvious.

The fullscreen branch keeps its `MainActivity` intent inline because it starts an activity, not a service, and it does not use the popup extra. It just gains the `return true` after its transition call. `Intent` is still used there and by the helper, so the imports stay as they are.

`currentPath` and `tappedPosition` are still written before any check, even when the launch is refused. That is what happens now, and the services and the grid probably read them. I will not move those writes behind the success test, because that would be a second behavioural change the task does not ask for.

Comments need care. The file header says the toggle runs "whatever the first stage did, including when a toast refused a popup". That becomes false and must describe the new rule. The comment above the toggle says it "runs after any launch". It turns into a comment on the new toggle method describing when it is called. The multiple-view comment says that with no flag set nothing is started. It stays true, and I will extend it to note that the selection is also left alone there, since that is a visible consequence. The first-slot comment saying a duplicate makes nothing happen and shows no toast stays accurate, now more fully so.

The only entry point elsewhere is the adapter constructing `new ThumbClickListener(this, position, viewHolder)` and installing it on the thumbnail. The constructor and the public `onClick(View)` keep their signatures. The new methods are private, so nothing outside sees them. The checkbox's own listener probably has its own toggle and is not affected.

A test should cover several things. With `popupCount` at 3 in both modes, a click leaves `selected[position]`, `selectedCount`, `selectedPaths` and `selectedBucketIds` unchanged. The same holds with the second slot active and `videoHeight` at 1080, and when the tapped path equals `Ltd_Service.videoUrl` in the first slot. It holds too in multiple-view mode with all three launch flags false. Conversely, with `fullscreen` true or a free popup slot, one click selects an unselected item and a second click deselects it. The bucket id should still appear on the click that completes the bucket and vanish on the next deselect, as it does now.

@@ -2,9 +2,10 @@
  * Handles a tap on a grid thumbnail in two stages. First it stores the video's path in
  * NavigationActivity.currentPath and the position in MediaGridAdapter.tappedPosition. Then, going
  * by NavigationActivity's static flags, it opens the fullscreen player activity or starts one of
- * the popup services with a "mode" extra of "popup". Second, whatever the first stage did,
- * including when a toast refused a popup, it toggles the video's selection the way the check box
- * does. That toggle updates the check box, the owner's selected array and count, selectedPaths and
+ * the popup services with a "mode" extra of "popup". Second, only when the first stage actually
+ * opened the player or started a service, it toggles the video's selection the way the check box
+ * does. A tap refused by a toast, or one that starts nothing, leaves the selection untouched. That
+ * toggle updates the check box, the owner's selected array and count, selectedPaths and
  * selectedBucketIds.
  */
 package fotos.stranger.video.popup.chooser;
@@ -38,8 +39,21 @@
 
 		public void onClick(View view)
 		{
-			NavigationActivity.currentPath = ((VideoItem)MediaGridAdapter.items.get(this.position)).path;
+			String path = ((VideoItem)MediaGridAdapter.items.get(this.position)).path;
+			NavigationActivity.currentPath = path;
 			MediaGridAdapter.tappedPosition = this.position;
+
+			// The selection only follows a tap that really opened the player or a popup; a
+			// refused or empty launch leaves it as it was.
+			if (launchTapped())
+				toggleSelection(path);
+		}
+
+		// Opens the tapped video in the fullscreen player or a popup service, going by
+		// NavigationActivity's flags. Returns true only when an activity or service was started,
+		// and false for every refusal and for a multiple-view tap with no launch flag set.
+		private boolean launchTapped()
+		{
 
 	            // Fullscreen takes priority: when set, no popup count or limit is checked.
 	            if(NavigationActivity.fullscreen) {
@@ -48,11 +62,12 @@
 	                NavigationActivity.instance.startActivity(intent);
 	                NavigationActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+	                return true;
 	            }else{
 
 	                // In multiple-view mode the launch flags are tested in the order first,
 	                // second, third, so the first flag set wins; with none set, nothing is
-	                // started.
+	                // started and the selection is left alone.
 	                if (NavigationActivity.settings.isMultipleView()) {
 	                    // popupCount reaching 3 blocks any new popup; only the multiple-view
 	                    // branches increment it.
@@ -69,10 +84,9 @@
 	                            if (!TextUtils.equals(Ltd_Service.videoUrl, NavigationActivity.currentPath)) {
 	                                NavigationActivity.popupCount++;
                                     NavigationActivity.popupStartCode = 200;
-	                                Intent svc = new Intent(NavigationActivity.instance, Ltd_Service.class);
-	                                svc.putExtra("mode", "popup");
-	                                NavigationActivity.instance.startService(svc);
+	                                startPopup(Ltd_Service.class);
 	                                Toast.makeText(NavigationActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+	                                return true;
 	                            }
 
 	                        } else if (NavigationActivity.secondLaunch) {
@@ -89,10 +103,9 @@
 	                                        NavigationActivity.currentPath)) {
 	                                    NavigationActivity.popupCount++;
                                         NavigationActivity.popup2StartCode = 300;
-	                                    Intent svc = new Intent(NavigationActivity.instance, Ltd_Service2.class);
-	                                    svc.putExtra("mode", "popup");
-	                                    NavigationActivity.instance.startService(svc);
+	                                    startPopup(Ltd_Service2.class);
 	                                    Toast.makeText(NavigationActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+	                                    return true;
 	                                } else {
 	                                    Toast.makeText(NavigationActivity.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
 	                                }
@@ -105,10 +118,9 @@
 	                                    NavigationActivity.currentPath) && !TextUtils.equals(Ltd_Service.videoUrl, NavigationActivity.currentPath)) {
 	                                NavigationActivity.popupCount++;
                                     NavigationActivity.popup3StartCode = 400;
-	                                Intent svc = new Intent(NavigationActivity.instance, Ltd_Service3.class);
-	                                svc.putExtra("mode", "popup");
-	                                NavigationActivity.instance.startService(svc);
+	                                startPopup(Ltd_Service3.class);
 	                                Toast.makeText(NavigationActivity.instance, "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_LONG).show();
+	                                return true;
 	                            } else {
 	                                Toast.makeText(NavigationActivity.instance, "Video already Playing in Popup", Toast.LENGTH_LONG).show();
 	                            }
@@ -131,10 +143,9 @@
 	                            // service: 100 here, and 200, 300 and 400 in the multiple-view
 	                            // branches.
 	                            NavigationActivity.defaultStartCode = 100;
-	                            Intent svc = new Intent(NavigationActivity.instance, Ltd_Defaultservice.class);
-	                            svc.putExtra("mode", "popup");
-	                            NavigationActivity.instance.startService(svc);
+	                            startPopup(Ltd_Defaultservice.class);
 	                            NavigationActivity.instance.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	                            return true;
 	                        }
 
 
@@ -143,13 +154,18 @@
 	            }
 
 
-			// The selection toggle runs after any launch, and its state is read from the adapter's
-			// activity.selectedPaths.
-			if (adapter.activity.selectedPaths.contains(((VideoItem)MediaGridAdapter.items.get(this.position)).path))
+	            return false;
+		}
+
+		// Flips the tapped video's selection the way the check box does. Called only after a
+		// successful launch; its state is read from the adapter's activity.selectedPaths.
+		private void toggleSelection(String path)
+		{
+			if (adapter.activity.selectedPaths.contains(path))
 			{
 				adapter.owner.selected[this.position] = false;
-				if (NavigationActivity.instance.selectedPaths.contains(((VideoItem)MediaGridAdapter.items.get(this.position)).path))
-					NavigationActivity.instance.selectedPaths.remove(((VideoItem)MediaGridAdapter.items.get(this.position)).path);
+				if (NavigationActivity.instance.selectedPaths.contains(path))
+					NavigationActivity.instance.selectedPaths.remove(path);
 				
 				holder.checkBox.setChecked(false);
 				adapter.owner.selectedCount -= 1;
@@ -165,8 +181,8 @@
 			else
 			{
 				adapter.owner.selected[this.position] = true;
-				if (!NavigationActivity.instance.selectedPaths.contains(((VideoItem)MediaGridAdapter.items.get(this.position)).path))
-					NavigationActivity.instance.selectedPaths.add(((VideoItem)MediaGridAdapter.items.get(this.position)).path);
+				if (!NavigationActivity.instance.selectedPaths.contains(path))
+					NavigationActivity.instance.selectedPaths.add(path);
 			
 				holder.checkBox.setChecked(true);
 				if (MediaGridAdapter.items.size() == adapter.firstVisible)
@@ -180,4 +196,12 @@
 				
 			}
 		}
+
+		// Starts the given popup service with the "mode" extra every popup launch carries.
+		private void startPopup(Class<?> service)
+		{
+			Intent svc = new Intent(NavigationActivity.instance, service);
+			svc.putExtra("mode", "popup");
+			NavigationActivity.instance.startService(svc);
+		}
 	}
